Ad blocks in the ranking list request ads more often than they need to, and one block can hide another. When a row that held an ad block is reused for an app and then returns to that block, its ads are requested again although they never failed. A block whose ads failed is requested again on every bind, and a late failure hides whatever block the row holds by then. Ads already requested into a row should be reused, a failed block should stay hidden for a minute before being requested again, and a late failure should affect only its own block.

The ad branch decides whether to request ads from two things: whether the ad layout is GONE, and whether its tag is a different item. If either holds, it makes the layout visible, sets the tag and calls loadAdList. The failure callback then sets the layout back to GONE, and that is the only trace a failure leaves.

The root of the trouble is that visibility carries two meanings. GONE can mean that the ads failed, but it can also mean that the row is currently an app row, since every row has both parts and binding hides the one it does not need. The condition cannot tell these apart, so it treats a perfectly good set of ads as if it had failed.

Take one holder and an ad item A. A is bound and requested, the holder is recycled for an app, and then A comes back to it. The tag is still A, but the layout is GONE, so the present condition is true and a second request goes out. With the state kept explicitly, the holder still records A as the item whose ads it asked for, so the branch only makes the layout visible again and sends nothing.

The second problem is the callback. It captures the holder and hides its ad layout without asking what the holder shows now; the null test there never helps, because the holder has already been dereferenced by that point. Suppose A is requested, the holder is rebound to ad item B, B is requested, and only then does A fail. Today that failure hides B's layout, even if B's ads are already in it, and the next bind of B finds GONE and requests B again.

Comparing items in the callback would cure that simple order but not every order. If a holder goes from A to B and back to A, the first A request can fail while the second is still running, and both belong to the same item. So I number the requests per holder. Each request takes the next number, and its callback may touch the holder only while that number is still the latest. With requests 1, 2 and 3 for A, B and A, a failure of request 1 finds 3 on the holder and leaves the layout alone.

The third problem is the retry rate. After a failure the next bind always requests again, so scrolling back and forth over a block that has nothing to show produces a request on each pass. I want a pause, and the pause has to belong to the item rather than the holder, because the same item may well come back in a different holder. That is why the failure times sit in a map on the adapter, while the requested item and the request number sit on the holder.

For the pause I choose sixty seconds. If A fails at an elapsed time of 100000 milliseconds and is bound again at 105000, the present lines request it again at once. The new lines find a difference of 5000, which is below 60000, and keep the layout hidden. At 160000 the difference is exactly 60000, the strict comparison is false, and A is requested again. I measure with elapsedRealtime instead of wall-clock time, so a user changing the date can neither stretch nor cut the wait.

The map is keyed by identity. The present check already compares items with !=, and I do not want two separate blocks to share a failure because of however App might define equality. Identity also means that if a refreshed list brings new App objects, which it probably does, their ads are asked for straight away; that seems right for a deliberate refresh.

A map on the adapter could collect items from lists that have since been replaced. An entry older than the delay no longer holds anything back, so every new failure first removes the expired ones and then records itself. That keeps the map to failures from the last minute at the time of each insertion, with no timer and no hook into how the list is replaced. A successful load also removes the item's entry, so a block that has worked since is not held back by an older failure.

The order of the three cases in the branch matters. The holder's own record comes first: if this holder has requested A and that request has not failed, its layout is shown even when another holder's request for A failed a moment ago. Only then does the pause apply, and only after that is a request made. In the paused case the layout must be set to GONE explicitly, because the holder may arrive with another block's layout still visible.

The callback might arrive before loadAdList returns, for instance if a failure is known immediately. The number, the recorded item and the visibility are therefore all settled before the call, so an immediate failure clears them and nothing afterwards overwrites that. The failure time is recorded even when the callback is outdated for its holder, because the item did fail, whatever that row shows now.

I considered giving ad rows their own view type so that they are never recycled as app rows. That would reduce the mixing, but it would not help when one ad block replaces another in the same holder, nor would it slow down retries, and it would depend on how the base adapter uses the view id. Keeping the shared layout and making the state explicit solves all three problems in the place where they arise. The tag on the ad layout then has no purpose here and goes away; it is probably read nowhere else, but that is worth a quick search.

Some things I leave alone on purpose. A hidden block does not come back by itself when the minute is over; it needs a bind, as a retry does today. Two holders binding the same item before either answer arrives still each send a request. If an older request succeeds late, what loadAdList puts into a reused layout is its own affair and still has to be checked there. The constructor keeps its single rank name argument, so the fragment that creates the adapter with the name from its arguments needs no change.

Tests should count requests and control when callbacks fire, which probably needs a stand-in for the ad manager. I would pin down that A, app, A in one holder makes one request; that after a failure a bind inside the minute makes none and leaves the layout GONE; that a bind at exactly sixty seconds makes one; and that a late failure of A leaves B visible and does not cause B to be requested again. The A, B, A order with the first request failing last deserves its own case, since it is the one that justifies numbering the requests.

@@ -2,12 +2,14 @@
  * Fills the rows of a ranking list from App items, where each item is either a ranked app or a
  * block of ads. The base adapter calls createViewHolder and bindViewHolder, which hand off to
  * newViewHolder and bindRankingItem. Every row uses one layout that holds both an app part and an
- * ad part, and binding shows one part and hides the other. The rank name given at construction
+ * ad part, and binding shows one part and hides the other. An ad block whose ads failed to load
+ * shows neither part until its ads may be requested again. The rank name given at construction
  * goes with tracked clicks and to the install-button binder shared with RankingAppFragment.
  */
 package com.belrito.market.ui.ranking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,19 @@
 import com.belrito.market.util.Navigator;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RankingAdapter extends BaseRecyclerAdapter {
+    // How long an ad block stays hidden after its ads failed before a bind requests them again.
+    private static final long AD_RETRY_DELAY_MS = 60 * 1000;
+
     private String rankName;
+
+    // When the ads of an item last failed, in elapsedRealtime milliseconds. Items are told apart
+    // by identity. Entries older than the delay have no effect and go with the next failure.
+    private final Map<App, Long> adFailureTimes = new IdentityHashMap<>();
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewId) {
@@ -78,6 +90,14 @@
         @BindView(R.id.ad_layout)
         ViewGroup adLayout;
 
+        // The item whose ads were last requested into adLayout, or null if that request failed.
+        // It is kept while the row shows an app, because the ads stay in the hidden layout.
+        App adItem;
+
+        // Number of the latest ad request into adLayout. A callback that belongs to a lower number
+        // is outdated and must not touch the layout.
+        int adRequestId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -86,6 +106,23 @@
 
     protected ViewHolder newViewHolder(View view, int viewId) {
         return new ViewHolder(view);
+    }
+
+    private boolean isAdRetryDelayed(App app) {
+        Long failedAt = adFailureTimes.get(app);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < AD_RETRY_DELAY_MS;
+    }
+
+    private void rememberAdFailure(App app) {
+        long now = SystemClock.elapsedRealtime();
+        // Dropping expired failures keeps the items of replaced lists from piling up here.
+        Iterator<Long> failureTimes = adFailureTimes.values().iterator();
+        while (failureTimes.hasNext()) {
+            if (now - failureTimes.next() >= AD_RETRY_DELAY_MS) {
+                failureTimes.remove();
+            }
+        }
+        adFailureTimes.put(app, now);
     }
 
     protected void bindRankingItem(final App app, final ViewHolder holder, int position) {
@@ -114,22 +151,32 @@
             Glide.with(context).load(app.icon).placeholder(R.drawable.place_holder_media).crossFade().into(holder.icon);
         } else if (app != null) {
             holder.itemLayout.setVisibility(View.GONE);
-            // A visible ad layout tagged with this item means this holder already requested its
-            // ads, so a rebind does not load them a second time.
-            if (holder.adLayout.getVisibility() == View.GONE || holder.adLayout.getTag(R.id.ad_layout) != app) {
+            if (holder.adItem == app) {
+                // This holder already requested these ads and they have not failed, so they are in
+                // the layout or on their way, and a rebind does not load them a second time.
                 holder.adLayout.setVisibility(View.VISIBLE);
-                holder.adLayout.setTag(R.id.ad_layout, app);
+            } else if (isAdRetryDelayed(app)) {
+                // The layout may still show the ads of another item.
+                holder.adLayout.setVisibility(View.GONE);
+            } else {
+                // All of this is set before the call, in case the callback comes while it runs.
+                final int requestId = ++holder.adRequestId;
+                holder.adItem = app;
+                holder.adLayout.setVisibility(View.VISIBLE);
                 // Loads this item's ads into the ad layout. On failure the callback hides the
-                // layout again, and the next bind then sees GONE and requests the ads once more.
+                // layout again, and binds request the ads once more only after the retry delay.
                 AdManager.getInstance().loadAdList(context, app.ads, holder.adLayout, 7, new AdCallback() {
                     @Override
                     public void onAdLoaded() {
-
+                        adFailureTimes.remove(app);
                     }
 
                     @Override
                     public void onAdFailed() {
-                        if (holder != null) {
+                        rememberAdFailure(app);
+                        // A later request into this holder owns the layout now, so leave it alone.
+                        if (holder.adRequestId == requestId) {
+                            holder.adItem = null;
                             holder.adLayout.setVisibility(View.GONE);
                         }
                     }
